The enchanting tests change enchanting.toml through a helper that rewrites `key = value` lines. If a key is misspelled, or later renamed in the config, the rewrite quietly matches nothing. The test then runs against the default values and fails confusingly, or passes for the wrong reason. A key that matches several lines rewrites all of them without any warning.

The helper should refuse any edit that does not set exactly one line. It should fail with a message naming the key, before the config file is written or reloaded. A test should pin this down.

Today `withConfig` reads enchanting.toml and treats each key as a regex fragment. For every key, value pair it runs `replaceAll("(?m)^(\\s*" + key + " = ).*$", "$1" + value)`. It writes the result back, reloads, runs the command lines, and restores the original text in a finally block. `replaceAll` never says how many lines it touched. A key that matches nothing leaves `changed` equal to `original`. The file is then written back unchanged and reloaded, and the run proceeds on defaults.

Two tests depend on that silently not happening. The frugality test forces `lapis_return_chance_percent` to 100 so the lapis refund is certain. The imbuement test forces the keen edge and prospector chances to 100 so a crit and extra orbs always occur. If any of those keys drifted, those checks would become chance-dependent rather than clearly broken.

Here is a concrete case. With edits `{"lapis_return_chance_percnt", "[100.0, 100.0]"}`, the present code finds zero matches. It writes the unchanged text, reloads, and runs the lines. Under the new code, counting matches gives 0, so `assertEquals(1, 0, ...)` fails with a message naming the key and the config path. That happens before `Files.writeString`, so nothing is written or reloaded.

An odd-length edits array such as `{"lapis_return_chance_percent"}` already dies before the write today. That death is only an `ArrayIndexOutOfBoundsException` from `edits[i + 1]`, though. An explicit pairs check at the top turns it into a readable assertion.

I move the per-key rewrite into a small helper that compiles the same pattern once. It counts the matches with `results().count()`; the file already uses `results()` in `levels`. It asserts exactly one match and then applies `Matcher.replaceAll` with the same `"$1" + value` replacement. `String.replaceAll` is defined as exactly that compile-then-replace, so a key that matches one line produces the same text as before. The comment explaining `(?m)` and `$1` moves with the pattern, and the loop's comment now points at the helper.

Doing the check before writing matters. I could instead compare `changed` with `original` after the loop. That comparison would miss a key whose new value equals its current one, and it would say nothing about which key failed or about duplicates.

Requiring exactly one line, not at least one, is deliberate. If the same key name appears in several tables of the config, rewriting all of them at once is almost certainly not what a test means. The existing keys probably each appear once, since the current tests pass their values as if there were a single setting. That still has to be checked against the shipped file when the test runs.

The new test reads the config first. It calls `withConfig` with a misspelled key and expects an `AssertionError` via `assertThrows`, which means a new static import. JUnit's assertion failures extend `AssertionError`, so the failing `assertEquals` inside the helper satisfies it. The test then asserts that the file text is still identical. It repeats both checks for an odd-length edits array. The command line passed (`xp 30`) never runs, because the failure comes first. The class header comment also gains a clause about the new refusal, since it describes what `withConfig` does.

@@ -2,7 +2,8 @@
  * Checks enchanting XP and the enchanting roads through console verbs at the table, anvil and
  * grindstone near x=6000. Each test uses its own z band. start builds the station and can master a
  * road for the fresh player. withConfig edits enchanting.toml for one run, reloads, and always
- * restores and reloads afterwards. levels and seed pull numbers out of the printed replies so XP
+ * restores and reloads afterwards; it fails before touching the file when an edit key does not set
+ * exactly one line. levels and seed pull numbers out of the printed replies so XP
  * and reroll checks can be computed from them.
  */
 package com.calrivex.ascendersroad.enchanting;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calrivex.ascendersroad.Host;
@@ -57,14 +59,18 @@
         return Pattern.compile("=(\\d+)").matcher(line.group(1)).results().mapToInt(m -> Integer.parseInt(m.group(1))).sum();
     }
 
-    /** Runs the lines with enchanting.toml edited (key, value pairs), then restores the file. */
+    /**
+     * Runs the lines with enchanting.toml edited (key, value pairs), then restores the file. Every
+     * key must set exactly one line; otherwise the run fails before anything is written, so a
+     * misspelled or renamed key cannot leave a test silently running on default values.
+     */
     private static String withConfig(String[] edits, String... lines) throws Exception {
+        assertEquals(0, edits.length % 2, "config edits must come in key, value pairs");
         String original = Files.readString(CONFIG);
         String changed = original;
-        // Each key is a regex fragment. "(?m)" makes ^ and $ match per line, and $1 keeps the key
-        // and " = " while the rest of that line becomes the new value. For example, key
+        // Each key is a regex fragment rewritten by edit. For example, key
         // lapis_return_chance_percent with value [100.0, 100.0] rewrites that one line.
-        for (int i = 0; i < edits.length; i += 2) changed = changed.replaceAll("(?m)^(\\s*" + edits[i] + " = ).*$", "$1" + edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) changed = edit(changed, edits[i], edits[i + 1]);
         Files.writeString(CONFIG, changed);
         // The finally block writes the original text back and reloads even if a command throws, so
         // later tests see the untouched config.
@@ -75,6 +81,27 @@
             Files.writeString(CONFIG, original);
             Host.run("reload");
         }
+    }
+
+    /** Rewrites the value on the one line of text that sets key, failing if the key sets no line or several. */
+    private static String edit(String text, String key, String value) {
+        // "(?m)" makes ^ and $ match per line, and $1 keeps the key and " = " while the rest of
+        // that line becomes the new value.
+        Pattern line = Pattern.compile("(?m)^(\\s*" + key + " = ).*$");
+        assertEquals(1, line.matcher(text).results().count(), "config key " + key + " should set exactly one line of " + CONFIG);
+        return line.matcher(text).replaceAll("$1" + value);
+    }
+
+    @Test
+    void withConfigRejectsBadEditsWithoutTouchingTheFile() throws Exception {
+        String original = Files.readString(CONFIG);
+        // A misspelled key sets no line, so the run fails before the file is written or reloaded
+        // and the command lines never run.
+        assertThrows(AssertionError.class, () -> withConfig(new String[] {"lapis_return_chance_percnt", "[100.0, 100.0]"}, "xp 30"));
+        assertEquals(original, Files.readString(CONFIG));
+        // A key without a value is refused the same way.
+        assertThrows(AssertionError.class, () -> withConfig(new String[] {"lapis_return_chance_percent"}, "xp 30"));
+        assertEquals(original, Files.readString(CONFIG));
     }
 
     @Test
